Each video entry stores its own subtitle charset name, and the getter prefers it over the stored preference. However, nothing outside parcelling can ever set it, so every entry always falls back to the global preference. Users with a mixed library, for example one film with a Cyrillic subtitle among otherwise UTF-8 files, cannot pick an encoding for just that file.

Video entries should accept a per-file charset choice, be able to drop it again, and report whether one is in effect. Names the platform does not support must never be handed on to subtitle loading or playback.

Today `EmitVideoFile` keeps `subtitleEncoding` as a plain string. The public constructor passes an empty string through the private constructor, which stores it as is. The parcel constructor reads back whatever string was written. `getSubtitleEncoding` returns the stored value when it is non-null and non-empty, and otherwise asks `CharsetOptions.getSubtitleEncoding` for the preference. The class has no setter, so the per-file branch of that getter is practically dead. The field only ever holds something other than "" if a parcel carried it in.

That is the gap. The per-file override is already half built: the field, the parcel round trip and the fallback exist. The missing piece is a way to choose an encoding for one file and to undo that choice. Callers already route every subtitle fetch and every stream launch through `getSubtitleEncoding(BrowseActivity.instance)` or `getSubtitleEncoding(instance)`. Once the field can be filled, the choice reaches the download and playback paths without touching those callers.

A bare setter that stores any string would be the obvious minimum, but it is risky. The value ends up as the charset for an HTTP decode and for the player. A typo such as "utf8 " or a name the device lacks would then fail far from where it was chosen. So I validate at the point of setting. I trim the input. Null or blank means "no choice". Otherwise I resolve it with `Charset.forName` and store the canonical `name()`, so aliases collapse to one spelling. `IllegalCharsetNameException` and `UnsupportedCharsetException` both map to "". `Charset.forName` only throws `IllegalArgumentException` for null, and I rule that out first. The setter returns whether a real choice was kept, so a picker can tell the user the name was rejected. A separate `clearSubtitleEncoding` makes "go back to the preference" explicit rather than relying on callers passing "".

The private constructor also stores its argument raw. I route it through the same normalising helper so every way a value enters the object, other than the parcel, is treated alike. For the public constructor's "" nothing changes: it stays "".

The parcel path is the remaining hole. A parcel could carry a name that the receiving side cannot use. I leave the parcel format and the read order untouched, because `EmitEncodeFile` extends this layout and calls `super.writeToParcel`. Instead I guard at the point of use. A new `hasSubtitleEncoding` reports true only for a non-null, non-empty name that `Charset.isSupported` accepts, and it catches `IllegalCharsetNameException` for malformed names. `getSubtitleEncoding` now checks `hasSubtitleEncoding()` instead of the null/empty test, so an unusable stored name falls back to the preference rather than being returned. This is the one behaviour difference for existing callers. It only shows up if a parcel held an unsupported name, which nothing in the program can currently produce. The getter's comment has to say this, since it currently states that only null or empty triggers the fallback.

Some examples. Under the present lines, a parcel carrying "x-bogus" makes `getSubtitleEncoding` return "x-bogus". With the change, `Charset.isSupported("x-bogus")` is false, so the preference is returned instead. A new call `setSubtitleEncoding("utf8")` stores "UTF-8", returns true, and the getter then yields "UTF-8". `setSubtitleEncoding("not a charset")` hits the illegal-name path (spaces are not allowed), stores "", returns false, and the getter falls back. A fresh `new EmitVideoFile(url, name, false)` behaves exactly as before: it stores "" and falls back.

Tests should pin down several things. Alias canonicalisation should store the canonical name. Blank and null input should be rejected, and so should illegal and unsupported names. `clearSubtitleEncoding` should restore the fallback. `hasSubtitleEncoding` should agree with what the getter returns. A chosen encoding should survive a write/read parcel round trip, since `writeToParcel` still writes the stored canonical string.

The new imports come from `java.nio.charset`, which is standard library. Nothing other files rely on is renamed. `getSubtitleEncoding` keeps its signature, and the parcel layout is unchanged.

@@ -6,6 +6,10 @@
  * its subtitle label.
  */
 package tv.wpn.biokoda.android.emitfree.browser;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -38,14 +42,15 @@
 		this.encoded = encoded;
 		this.expanded = false;
 		this.subtitle = null;
-		this.subtitleEncoding = subtitleEncoding;
+		this.subtitleEncoding = normalizeEncoding(subtitleEncoding);
 	}
 
 	public final String getSubtitleEncoding(final Activity context) {
-		// A null or empty per-file encoding means none was chosen, so the stored preference, or
-		// else the platform default, is used. The public constructor passes an empty string, so
-		// new entries start on this fallback.
-		if (this.subtitleEncoding == null || this.subtitleEncoding.equals("")) {
+		// A null or empty per-file encoding means none was chosen, and a name this platform does
+		// not support cannot be used; in both cases the stored preference, or else the platform
+		// default, is used. The public constructor passes an empty string, so new entries start on
+		// this fallback.
+		if (!hasSubtitleEncoding()) {
 			return CharsetOptions.getSubtitleEncoding(context);
 		} else {
 			return this.subtitleEncoding;
@@ -54,6 +59,39 @@
 
 	public final void setSubtitle(final EmitSubtitleFile subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public final boolean hasSubtitleEncoding() {
+		if (this.subtitleEncoding == null || this.subtitleEncoding.equals("")) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(this.subtitleEncoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	public final boolean setSubtitleEncoding(final String encoding) {
+		this.subtitleEncoding = normalizeEncoding(encoding);
+		return !this.subtitleEncoding.equals("");
+	}
+
+	public final void clearSubtitleEncoding() {
+		this.subtitleEncoding = "";
+	}
+
+	private static String normalizeEncoding(final String encoding) {
+		if (encoding == null || encoding.trim().equals("")) {
+			return "";
+		}
+		try {
+			return Charset.forName(encoding.trim()).name();
+		} catch (IllegalCharsetNameException e) {
+			return "";
+		} catch (UnsupportedCharsetException e) {
+			return "";
+		}
 	}
 
 	/**
